The country callback only treats the EU member states, plus UK, GB and EU, as needing the consent flow. Users in Norway, Iceland and Liechtenstein are in the European Economic Area, where the same consent rules apply, yet today they are flagged as non-EU, so ads run without asking them. These three countries should be treated like member states, both in the stored flag and in what the ad layer is told. The country list also sits inside a long chain of comparisons that is hard to audit or extend, and it should be easy to read and check.

The callback takes the code from CountryLookup and checks its length. If the code is exactly two characters it upper-cases it with Locale.US. It then compares it against thirty literals joined by `||`: the 27 member states followed by UK, GB and EU. The resulting boolean is saved by SaveEuFlagTask and set on MivorioApplication and on AdBanner, and then ConsentUtils.checkEuConsent runs. According to the comment there, that check asks AdBanner whether consent is needed. So this one boolean decides whether the user ever sees the consent flow.

The gap is in the list itself. The comment admits that it goes beyond membership by accepting UK, GB and EU. It still leaves out the three EEA states that are not in the EU: IS, LI and NO. Take "no" as an example. Today it passes the length check and becomes "NO", but it matches none of the thirty literals. isEuCountry stays false, AdBanner is told the user is non-EU, and checkEuConsent probably skips the dialog. With the new lines, "NO" is found in the set and the flag is true. "de" gives true before and after, and "us" gives false before and after. A null code or a three-letter code like "USA" still fails the length check and gives false.

I could add three more `||` lines, but the chain is what makes the list hard to review. It is in no useful order, nothing but their position at the end marks UK, GB and EU off from the member states, and each entry costs a full line. Instead I keep the codes in a private static final Set<String>, built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. The set is split into commented groups: member states in alphabetical order, the other EEA states, and then UK, GB and EU. The decision becomes a single contains call on the upper-cased code. This needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. I checked the count: the alphabetical group still holds exactly the 27 codes the chain had, so no current member state drops out in the regrouping.

I keep the name isEuCountry and the calls MivorioApplication.setEuCountry and AdBanner.setEuCountry/setNonEuCountry exactly as they are. Those are other classes' APIs, the stored preference probably holds this flag under a fixed key, and the caller only constructs the callback and passes it to CountryLookup. Renaming the flag would spread into code this task does not touch. Instead, the comments say that "EU" here means "needs the same consent as the EU", and that EEA users reach the application and AdBanner flagged as EU. The file header and the inline comment about the extra codes now say this too. Otherwise they would be wrong once IS, LI and NO return true.

I also considered treating Switzerland and other countries with their own privacy laws the same way. That goes beyond what the code and the header describe, so I leave it out. The EEA is the set where the rules match, and it is the natural next step from a list that already reaches beyond strict membership.

The length check and the Locale.US upper-casing stay as they are, so the set only ever sees two-letter upper-case strings. The set holds only upper-case entries, and the comment on it says so. The order of side effects does not change: the task first, then the application, then AdBanner, then checkEuConsent. What callers will notice is that users in IS, LI and NO now get true, are stored as EU, and go through the consent check.

A test should feed the callback "no", "IS" and "li" and check that the flag passed on is true in each case. Every one of the original thirty codes, in lower and upper case, should still give true. "us", "ch", null, "" and "USA" should still give false. A further test could check that the set contains exactly 33 entries, so that a future edit cannot drop a member state unnoticed.

@@ -1,13 +1,33 @@
 /*
  * Turns a country code from CountryLookup into an EU flag and passes it on. The flag is stored in
  * preferences by a background task, set on the application and on AdBanner, and then the consent
- * check runs. A null code, or one that is not exactly two characters, counts as non-EU.
+ * check runs. A null code, or one that is not exactly two characters, counts as non-EU. Codes of
+ * the other EEA states (IS, LI, NO) count as EU, since the same consent rules apply there.
  */
 package com.mivorio.dev709128.app799755;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class CountryConsentCallback implements CountryLookup.Listener {
+
+    /**
+     * Upper-case two-letter codes that get the EU flag: the member states, the other EEA states,
+     * and UK, GB and EU.
+     */
+    private static final Set<String> CONSENT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    // EU member states
+                    "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR",
+                    "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI",
+                    "SK",
+                    // Other EEA states, where the same consent rules apply
+                    "IS", "LI", "NO",
+                    // United Kingdom under both codes, and the EU pseudo-code
+                    "UK", "GB", "EU")));
 
     private final MivorioActivity activity;
 
@@ -22,43 +42,15 @@
             // Locale.US keeps the case mapping the same on every device locale, so "de" becomes
             // "DE".
             countryCode = countryCode.toUpperCase(Locale.US);
-            // Besides member states, the list accepts UK, GB and EU, so "gb" and "eu" also give
-            // true. "USA" is already rejected by the length check.
-            isEuCountry = "BE".equals(countryCode)
-                    || "BG".equals(countryCode)
-                    || "CZ".equals(countryCode)
-                    || "DK".equals(countryCode)
-                    || "DE".equals(countryCode)
-                    || "EE".equals(countryCode)
-                    || "IE".equals(countryCode)
-                    || "GR".equals(countryCode)
-                    || "ES".equals(countryCode)
-                    || "FR".equals(countryCode)
-                    || "HR".equals(countryCode)
-                    || "IT".equals(countryCode)
-                    || "CY".equals(countryCode)
-                    || "LV".equals(countryCode)
-                    || "LT".equals(countryCode)
-                    || "LU".equals(countryCode)
-                    || "HU".equals(countryCode)
-                    || "MT".equals(countryCode)
-                    || "NL".equals(countryCode)
-                    || "AT".equals(countryCode)
-                    || "PL".equals(countryCode)
-                    || "PT".equals(countryCode)
-                    || "RO".equals(countryCode)
-                    || "SI".equals(countryCode)
-                    || "SK".equals(countryCode)
-                    || "FI".equals(countryCode)
-                    || "SE".equals(countryCode)
-                    || "UK".equals(countryCode)
-                    || "GB".equals(countryCode)
-                    || "EU".equals(countryCode);
+            // Besides member states, the set accepts IS, LI, NO, UK, GB and EU, so "no", "gb"
+            // and "eu" also give true. "USA" is already rejected by the length check.
+            isEuCountry = CONSENT_COUNTRIES.contains(countryCode);
         }
         new SaveEuFlagTask(activity, isEuCountry).execute();
         MivorioApplication.setEuCountry(activity, isEuCountry);
         // AdBanner is updated before checkEuConsent, which asks AdBanner whether consent is
-        // needed.
+        // needed. EEA users reach the application and AdBanner flagged as EU, since "EU" here
+        // means "needs the same consent as the EU".
         AdBanner.setEuCountry(isEuCountry);
         AdBanner.setNonEuCountry(!isEuCountry);
         ConsentUtils.checkEuConsent(activity);
